The contact picker always lists every contact: members first, then non-members under their own section. Screens that only make sense for people who are already members, or users who just want to find a member quickly, must scroll past the whole non-member part and can select people they cannot use. We want an option to show only members. It should be settable when the adapter is created and switchable while the screen is open, without reloading contacts and without losing the current search. Looking up a contact by name and phone number must still find non-members while they are hidden.

Today `setContacts(list, list2)` hands both lists to `buildList`, stores the result in `allItems` and then pushes the current search query back through `viewModel.searchQuery` so the filter runs again. `buildList` adds an optional header row first: a `FindMemberItem` when the find permission flag is missing, otherwise an `ExperienceItem` when the remote setting and the view model flag allow it. It then adds either two sectioned groups, when both lists are non-empty, or the two lists back to back. The two raw lists are not kept anywhere. Only the flattened `allItems` survives. That is why nothing can be hidden or shown again later: the adapter no longer knows which contacts came from which list, apart from `mIsMember` on each contact.

`ContactFilter.performFiltering` works on `allItems`. For an empty query it copies `allItems` as is. Otherwise it splits the matching contacts by `contact.mIsMember` and calls `buildList` again. So both the unfiltered and the filtered paths go through `buildList`, with a member list and a non-member list. The simplest way to get a "members only" view is to give `buildList` an empty non-member list. Then its existing `else` branch lists the members with no section titles, which is right when there is only one group. I do not need to touch `buildList` or the section-title code.

I keep copies of the two lists in new fields, `memberContacts` and `nonMemberContacts`, taken in `setContacts`. A private `rebuildAllItems` does what `setContacts` did before, but passes an empty list in place of the non-members when `membersOnly` is set. It ends with the same `searchQuery.onNext(searchQuery.getValue())` call, so the active query is applied to the new list. Copying the lists instead of holding the caller's instances keeps the old behaviour: before, `allItems` was a fresh list and later changes to the caller's lists did not leak in.

The option comes in two ways. A new four-argument constructor takes the initial value. The existing three-argument constructor delegates to it with `false`, so every current caller gets exactly today's list. A public `setMembersOnly(boolean)` switches it at runtime, with `isMembersOnly()` next to it for the fragment. The setter returns early when the value does not change, so it does not trigger a needless refilter.

The setter also needs a guard for the time before contacts arrive. If it rebuilt while nothing was loaded, `buildList` would put a header row into an otherwise empty list before `setContacts` ever ran. Today the list stays empty until then. So I leave the two new fields `null` until `setContacts` and only store the flag when they are still `null`. The first `setContacts` then builds with whatever flag is set.

I considered filtering only inside `performFiltering` and leaving `allItems` complete. The empty-query branch copies `allItems` verbatim, though, so it would show the non-members and their section title anyway. Changing that branch to rebuild would duplicate the section logic. Building `allItems` already restricted keeps both branches right with no extra code. I still add a `!membersOnly` check where the filter sorts matches into `nonMemberList`. The filter runs on a worker thread while the setter runs on the main thread, so a filter that reads the old `allItems` just after a toggle still does not slip non-members back in. For the same reason the flag is `volatile`.

`removeLeadingPair` creates a subtle case. It drops a leading `ExperienceItem` from both `allItems` and `displayItems`. A runtime toggle calls `buildList` again, and that would bring the experience row back if `viewModel.experienceGuideShown` still reads true. I cannot be sure the view model clears that flag when the row goes away, so I track the dismissal myself in a new `experienceItemDismissed` field, set inside the branch that actually removes the row. When the setter rebuilds, it drops a leading `ExperienceItem` if the row was dismissed. `setContacts` does not do this, because today it re-adds the row when its conditions hold and I do not want to change that. So `setContacts` resets the field, and the dismissal lasts until the next full reload, matching what a reload already did.

`findContact` needs to change as well. It walks `allItems` and matches the phone number plus either `name` or `mRealName`. With members only switched on, `allItems` no longer has the non-members, so the lookup would suddenly return `null` for them. That is a change callers would notice, since they probably use it to restore a selection or resolve a contact passed in from outside. I make it search `memberContacts` and then `nonMemberContacts` through a small static helper. The contacts in `allItems` always appear as the member list followed by the non-member list, because both branches of `buildList` add them in that order. The helper searches only members, then non-members, without the header and section strings. So the first match is the same contact as before. The `null` skip in the helper mirrors the old `instanceof Contact` test, which also skipped `null` entries. Before any contacts are set, both fields are `null` and the helper returns `null`, as the old loop did over an empty `allItems`.

Here is a worked example. Members are `[A]` and non-members `[B, C]`, and the query is empty. Today, and with the option off, `allItems` is the optional header row, the member section title, `A`, the non-member section title, `B`, `C`. With the option on, `buildList` receives `[A]` and `[]`, takes the `else` branch, and yields the optional header plus `A`, with no section titles. With the query matching only `B`, today's filter produces the header plus `B`. With the option on, the filter finds no matches to add, so only the header row remains. In both modes, `findContact` with B's name and phone number returns `B`.

Selection is left alone. A non-member already in `selectedContacts` stays selected while hidden and shows as checked again when the option is turned off. `isSelected` keeps reading the shared list, so hiding is purely a display concern. Clicks and payload binding are untouched, since they only ever see contacts that are on screen.

Other things stay the same. The header row logic, the section titles and `notifyContactChanged` are unchanged. Turning the option on while the permission flag is missing still shows the find-member row above the members, which is still the right prompt. Toggling calls the same `onNext` path, so the filter's `publishResults` does the dataset notification exactly as a search would.

A test should pin down four things. With the three-argument constructor, the items match the current layout for a members-plus-non-members input. With members only on, an empty query yields only the header and the members, with no section strings, and a query matching only a non-member yields just the header. Switching back restores the two sections without another `setContacts` call. `findContact` returns a hidden non-member. One more case: after `removeLeadingPair` removes the experience row, a toggle must not bring it back, while a later `setContacts` behaves as it does today.

@@ -37,8 +37,17 @@
     private boolean multiSelect;
     private ContactFilter contactFilter;
     private ArrayList<Contact> selectedContacts;
+    private ArrayList<Contact> memberContacts;
+    private ArrayList<Contact> nonMemberContacts;
+    private volatile boolean membersOnly;
+    private boolean experienceItemDismissed;
 
     public SelectContactsAdapter(SelectContactsFragment.ViewModel vm, ArrayList<Contact> selectedList, boolean multiSelect) {
+        this(vm, selectedList, multiSelect, false);
+    }
+
+    public SelectContactsAdapter(SelectContactsFragment.ViewModel vm, ArrayList<Contact> selectedList, boolean multiSelect, boolean membersOnly) {
+        this.membersOnly = membersOnly;
         contactFilter = new ContactFilter();
         viewModel = vm;
         viewModel.searchQuery.debounce(200, TimeUnit.MILLISECONDS)
@@ -147,8 +156,38 @@
     }
 
     public void setContacts(ArrayList<Contact> list, ArrayList<Contact> list2) {
+        memberContacts = new ArrayList<>(list);
+        nonMemberContacts = new ArrayList<>(list2);
+        experienceItemDismissed = false;
+        rebuildAllItems(false);
+    }
+
+    public boolean isMembersOnly() {
+        return membersOnly;
+    }
+
+    /**
+     * Shows only members when enabled. Non-members are kept so that turning the
+     * option off again restores them without reloading contacts.
+     */
+    public void setMembersOnly(boolean membersOnly) {
+        if (this.membersOnly == membersOnly) {
+            return;
+        }
+        this.membersOnly = membersOnly;
+        if (memberContacts == null || nonMemberContacts == null) {
+            // Contacts are not loaded yet; setContacts will apply the option
+            return;
+        }
+        rebuildAllItems(experienceItemDismissed);
+    }
+
+    private void rebuildAllItems(boolean dropExperienceItem) {
         ArrayList<Object> items = new ArrayList<>();
-        buildList(list, list2, items);
+        buildList(memberContacts, membersOnly ? new ArrayList<Contact>() : nonMemberContacts, items);
+        if (dropExperienceItem && items.size() > 0 && items.get(0) instanceof ContactViewHolders.ExperienceItem) {
+            items.remove(0);
+        }
         allItems = items;
 
         viewModel.searchQuery.onNext(viewModel.searchQuery.getValue());
@@ -217,6 +256,7 @@
         if (allItems != null && allItems.size() > 0 && displayItems != null && displayItems.size() > 0) {
             if (allItems.get(0) instanceof ContactViewHolders.ExperienceItem && displayItems.get(0) instanceof ContactViewHolders.ExperienceItem) {
                 allItems = new ArrayList<>(allItems.subList(1, allItems.size()));
+                experienceItemDismissed = true;
                 displayItems.remove(0);
                 notifyItemRemoved(0);
             }
@@ -228,10 +268,22 @@
     }
 
     public Contact findContact(String name, String phoneNumber) {
-        for (Object obj : allItems) {
-            if ((obj instanceof Contact) && (TextUtils.equals(((Contact) obj).phoneNumber, phoneNumber))) {
-                if (TextUtils.equals(((Contact) obj).name, name) || TextUtils.equals(((Contact) obj).mRealName, name)) {
-                    return (Contact) obj;
+        // Searches every loaded contact, including non-members hidden by the members-only option
+        Contact found = findContactIn(memberContacts, name, phoneNumber);
+        if (found == null) {
+            found = findContactIn(nonMemberContacts, name, phoneNumber);
+        }
+        return found;
+    }
+
+    private static Contact findContactIn(ArrayList<Contact> contacts, String name, String phoneNumber) {
+        if (contacts == null) {
+            return null;
+        }
+        for (Contact contact : contacts) {
+            if (contact != null && TextUtils.equals(contact.phoneNumber, phoneNumber)) {
+                if (TextUtils.equals(contact.name, name) || TextUtils.equals(contact.mRealName, name)) {
+                    return contact;
                 }
             }
         }
@@ -268,7 +320,7 @@
                         if (nameMatches || phoneMatches) {
                             if (contact.mIsMember) {
                                 memberList.add(contact);
-                            } else {
+                            } else if (!membersOnly) {
                                 nonMemberList.add(contact);
                             }
                         }
